When the screen around the calendar recomposes and passes new `onEmptyStateClick` or `onGameClick` lambdas, `calendarDrawer` passes changed click handlers on to `ShowPagedList`, although nothing in the list has changed. The box modifier is also built again on every recomposition. This makes the paged game list do avoidable work, which matters most while the user scrolls.

Recomposing the drawer with the same data and theme should give the list and its box the same inputs as before. Clicks must still reach the most recently passed callbacks, theme changes must still show, and the signature of `calendarDrawer` must stay the same.

The expensive part of this composable is the `ShowPagedList` call, because everything below it is a paged list of games. Compose can only skip that call when its arguments compare as unchanged, so the instances passed here decide how often the list does work. `viewModel`, `calendarVariant` and `moduleEmptyState` are passed straight through, and `cachedFlow` is probably held across recompositions already. The two click handlers and the box modifier are what this function can improve.

At present `onEmptyStateClick` is forwarded as received, and `onGameClick` is wrapped in `remember(onGameClick) { GameClickFunction(onGameClick) }`. That `remember` only helps if the caller passes an equal lambda each time. A lambda that captures a changing or unstable value can easily be a new instance on each recomposition of the parent. The key then differs, a new `GameClickFunction` is built, and the list receives a changed argument. The modifier has a smaller form of the same problem: the `background` and `padding` chain is allocated on every pass, even when the colour and the spacing are the same as before.

Suppose the parent first passes lambda A as `onGameClick` and, after an unrelated state change, passes an equivalent but distinct lambda B. Under the present lines the key changes from A to B, so `ShowPagedList` gets a second `GameClickFunction` and cannot treat its arguments as unchanged. With the new lines, `gameClick` is the same object in both passes, and only the value behind `currentOnGameClick` moves from A to B. A click after the second pass therefore calls B. The empty state handler behaves the same way through `currentOnEmptyStateClick`.

I use `rememberUpdatedState` because it separates the identity of the handler from the callback it calls. Remembering the wrapper without a key and capturing `onGameClick` directly would also keep the identity stable, but it would go on calling A after B had arrived, which is a correctness bug. Asking every caller to remember its own lambdas would work too, but it moves the burden to places that can forget it, while the drawer can guarantee it once. `GameClickFunction` stays in use and still receives a `(GamesItem) -> Unit`, so whatever it does around the click is preserved.

For the modifier, I read the background colour and the horizontal spacing in the composable body and use both as `remember` keys. Theme reads have to stay outside the `remember` block, since its calculation may not call composables and the getters probably are composable. If the colour changes while the spacing does not, one key differs and the chain is rebuilt, so switching the theme still repaints the box. If neither changes, `BoxWithPadding` gets the same instance. The gain here is modest, as it replaces a few allocations with two comparisons, but it leaves the box with no changing modifier to compare.

There are two limits to note. The state behind the handlers is written during composition, but it is read only when a handler runs, so updating it should not recompose the list as long as `ShowPagedList` calls the handlers from click events, which it probably does. Whether the list is actually skipped also depends on how the compiler judges the stability of its other parameters, such as the flow and the view model. Stable handlers are necessary for skipping, but I cannot claim that they are sufficient in every compiler configuration. The comment at the top mentions only one wrapped click handler, so it has to describe the new arrangement as well.

A test should compose the drawer with one pair of callbacks, recompose it with a different pair, and then click a game and the empty state action. Only the second pair may be called, and the game click must deliver the clicked `GamesItem`. A second check should change the theme background between compositions and confirm that the box shows the new colour. If recompositions can be counted in the test setup, replacing only the lambdas should leave the count for the list content unchanged.

@@ -2,14 +2,19 @@
  * Builds a paged list of games for one team and shows it inside a themed, horizontally padded box.
  * The team id comes from the metadata entries, and the view model's repository supplies the data.
  * Both go into a Pager whose flow is mapped and then cached in the view model scope. The cached
- * flow, the empty state and a wrapped click handler are handed to ShowPagedList.
+ * flow, the empty state and two click handlers are handed to ShowPagedList.
+ * The click handlers keep their identity across recompositions and the box modifier is rebuilt only
+ * when the theme values change, so new lambdas from the caller alone do not change the list's
+ * inputs.
  */
 package calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -49,17 +54,33 @@
             pagingSourceFactory = ClubsSourceFactory(pageRepo, teamId)
         ).flow.let { PagingDataMapFlow(it).cachedIn(viewModel.viewModelScope) }
     }
-    val modifier = Modifier
-        .background(getColors().backgrounds().primary())
-        .padding(horizontal = getSpacings().d)
+    // Callers may pass new lambdas on every recomposition. The handlers below are created once and
+    // look up the latest lambda when they are called, so the list sees the same instances.
+    val currentOnEmptyStateClick by rememberUpdatedState(onEmptyStateClick)
+    val currentOnGameClick by rememberUpdatedState(onGameClick)
+    val emptyStateClick: () -> Unit = remember {
+        { currentOnEmptyStateClick() }
+    }
+    val gameClick = remember {
+        val latestGameClick: (GamesItem) -> Unit = { game -> currentOnGameClick(game) }
+        GameClickFunction(latestGameClick)
+    }
+    // The theme is read outside remember, so a theme change still rebuilds the modifier.
+    val backgroundColor = getColors().backgrounds().primary()
+    val horizontalPadding = getSpacings().d
+    val modifier = remember(backgroundColor, horizontalPadding) {
+        Modifier
+            .background(backgroundColor)
+            .padding(horizontal = horizontalPadding)
+    }
     BoxWithPadding(modifier = modifier) {
         ShowPagedList(
             calendarViewModel = viewModel,
             calendarVariant= calendarVariant,
             state = cachedFlow,
             emptyState = moduleEmptyState,
-            onEmptyStateClick = onEmptyStateClick,
-            onGameClick = remember(onGameClick) { GameClickFunction(onGameClick) }
+            onEmptyStateClick = emptyStateClick,
+            onGameClick = gameClick
         )
     }
 }
